Every field of the route summary model is declared in one place and then set to "" again in the constructor. The field comments are repeated word for word in both places. Adding or renaming a timetable field means touching two lists that have to stay in step. If one is missed, that field starts as null instead of "", and nothing points to the gap. Each field's default should live only where the field is declared. Behaviour must not change: a freshly built or JSON-parsed route still reports "" for any field that was never filled.

The class is a plain data holder for one bus route. It has nineteen private String fields and a getter for each, and it is filled by reflection. The search list fragment turns a JSON array into a list of these objects with Gson and a TypeToken. The adapter and the bus info screen then read the values back through the getters. There are no setters, so the only code in the class besides the getters is the constructor.

That constructor restates every field. It assigns "" to each of the nineteen, in declaration order, and it copies the Korean comment from each declaration onto each assignment. The declarations themselves have no initializer. So the knowledge "this field exists and defaults to empty" is split across two lists of nineteen lines. The two lists are kept consistent only by hand.

That split is the weakness. Suppose someone adds a field for, say, a Saturday interval. They add the declaration and the getter and forget the constructor line. The new field then starts as null while all its siblings start as "". The bus info screen passes these values straight into String.format, so a missing value would show up as the text "null" instead of a blank. The reverse mistake does not fail silently: an assignment left behind after a field is renamed does not compile. That one is at least loud. The first one is not.

The simplification I want is to give each declaration its own initializer, so that routeid becomes `= ""` where it is declared, and so on for all nineteen. The constructor then has nothing left to do. A field initializer runs as part of every constructor, before the constructor body. An initializer on the declaration is therefore exactly equivalent to an assignment at the top of the constructor. The comments stay once, on the declarations, where they already describe the column.

With the constructor body empty, I drop the constructor entirely and let Java supply the implicit one. The class is public and declares no other constructor, so the implicit constructor is public and takes no arguments. Its signature is the same as today's explicit one. Anything that calls new BusList() keeps compiling. Gson, which looks for a no-argument constructor before falling back to allocating without one, still finds it and still runs the initializers.

That Gson detail is the one thing to get right. Gson only skips field initializers when it cannot find a usable no-argument constructor and has to create the object without calling any constructor. Today it finds the explicit one. After the change it finds the implicit one. In both cases the initializers or assignments run first, and then Gson overwrites only the fields present in the JSON.

I considered the opposite direction: keep the constructor and move the defaults into it from somewhere shared, such as a loop over fields by reflection. That would be more machinery for a class whose whole point is to be trivial, and it would hide the default from the declaration a reader looks at. I also considered keeping an empty explicit constructor as a guard, in case someone later adds a constructor with arguments and loses the no-argument one. But an empty constructor with a comment is the kind of duplication being removed. The rule is better stated in the class documentation, next to the fields it governs.

The constructor's Javadoc carries a real contract. It says every field starts as "", there are no setters, and the getters apply no defaults, so a field later set to null comes back as null. That text must not vanish with the constructor. I move it into the class comment, below the existing sentence about the turn_ fields, and reword it to say the empty start comes from the field initializers. The getter comment about names following the fields exactly, including holiyday_busdispt, stays where it is and stays true, because no field or getter name changes.

Here are two concrete inputs. The first is a JSON object with only "routeid":"165000012" and "routeno":"16". Today Gson calls the explicit constructor, all nineteen fields become "", and then those two are overwritten. getRouteid returns "165000012", getRouteno returns "16", and getTurn_last_tm_holi returns "". With field initializers and the implicit constructor, construction produces the same nineteen empty strings before Gson writes the same two values, so the three getters return the same three results.

The second input is an object with "first_tm":null. Today the constructor sets "" and Gson then writes null, so getFirst_tm returns null. Afterwards the initializer sets "" and Gson writes null, so getFirst_tm still returns null. The documented behaviour that null passes through unchanged holds in both cases.

Nothing outside the class has to change. The field names are the JSON keys Gson maps by reflection, so they must stay exactly as they are, underscores and the holiyday spelling included. I touch only the text after each name. Field order also stays, although neither Gson nor the getters depend on it. The adapter reads routeid, routeno, routetpcd, the stop names and the weekday times. The info screen reads the Saturday and turn_ times and both intervals. Both get the same values as before.

A test should pin the behaviour the refactor relies on. It should parse a JSON array in which one object omits several fields, for example every turn_ time. It should then assert that those getters return "" and not null, and that present fields come through unchanged. A second assertion should check that new BusList() returns "" from all nineteen getters. A third should check that an explicit JSON null still yields null, so a later default in a getter does not slip in unnoticed.

@@ -3,53 +3,31 @@
 /**
  * Route summary with first and last departure times. The turn_ fields hold the same times for the
  * other terminus of the route.
+ *
+ * Every field starts as "" through its initializer, so a route built with the no-argument
+ * constructor, or read from data that omits a field, returns "" for it. There are no setters,
+ * and the getters apply no defaults, so a field that is later set to null is returned as null.
  */
 public class BusList{
-    private String routeid;    // 노선 고유키
-    private String routeno;    // 노선 번호
-    private String routetpcd; // 노선 유형 코드
-    private String originbstopkr;    // 기점 정류소 명
-    private String destbstopkr;    // 종점 정류소명
-    private String first_tm;    // 기점 평일 첫 차 시간
-    private String first_tm_sat;    // 기점 토요일 첫 차 시간
-    private String first_tm_holi;    // 기점 휴일 첫 차 시간
-    private String last_tm;    // 기점 평일 막차 시간
-    private String last_tm_sat;    // 기점 토요일 막차 시간
-    private String last_tm_holi;    // 기점 휴일 막차 시간
-    private String turn_first_tm;    // 기종점 평일 첫 차 시간
-    private String turn_first_tm_sat;    // 기종점 토요일 첫 차 시간
-    private String turn_first_tm_holi;    //  기종점 휴일 첫 차 시간
-    private String turn_last_tm;    // 기종점 평일 막차 시간
-    private String turn_last_tm_sat;    // 기종점 토요일 막차 시간
-    private String turn_last_tm_holi;    // 기종점 휴일 막차 시간
-    private String day_busdispt;    // 평일 배차
-    private String holiyday_busdispt;    // 휴일 배차
-
-    /**
-     * Every field starts as "". There are no setters, and the getters apply no defaults, so a
-     * field that is later set to null is returned as null.
-     */
-    public BusList() {
-        routeid = "";    // 노선 고유키
-        routeno = "";    // 노선 번호
-        routetpcd = ""; // 노선 유형 코드
-        originbstopkr = "";    // 기점 정류소 명
-        destbstopkr = "";    // 종점 정류소명
-        first_tm = "";    // 기점 평일 첫 차 시간
-        first_tm_sat = "";    // 기점 토요일 첫 차 시간
-        first_tm_holi = "";    // 기점 휴일 첫 차 시간
-        last_tm = "";    // 기점 평일 막차 시간
-        last_tm_sat = "";    // 기점 토요일 막차 시간
-        last_tm_holi = "";    // 기점 휴일 막차 시간
-        turn_first_tm = "";    // 기종점 평일 첫 차 시간
-        turn_first_tm_sat = "";    // 기종점 토요일 첫 차 시간
-        turn_first_tm_holi = "";    //  기종점 휴일 첫 차 시간
-        turn_last_tm = "";    // 기종점 평일 막차 시간
-        turn_last_tm_sat = "";    // 기종점 토요일 막차 시간
-        turn_last_tm_holi = "";   // 기종점 휴일 막차 시간
-        day_busdispt = "";    // 평일 배차
-        holiyday_busdispt = "";    // 휴일 배차
-    }
+    private String routeid = "";    // 노선 고유키
+    private String routeno = "";    // 노선 번호
+    private String routetpcd = ""; // 노선 유형 코드
+    private String originbstopkr = "";    // 기점 정류소 명
+    private String destbstopkr = "";    // 종점 정류소명
+    private String first_tm = "";    // 기점 평일 첫 차 시간
+    private String first_tm_sat = "";    // 기점 토요일 첫 차 시간
+    private String first_tm_holi = "";    // 기점 휴일 첫 차 시간
+    private String last_tm = "";    // 기점 평일 막차 시간
+    private String last_tm_sat = "";    // 기점 토요일 막차 시간
+    private String last_tm_holi = "";    // 기점 휴일 막차 시간
+    private String turn_first_tm = "";    // 기종점 평일 첫 차 시간
+    private String turn_first_tm_sat = "";    // 기종점 토요일 첫 차 시간
+    private String turn_first_tm_holi = "";    //  기종점 휴일 첫 차 시간
+    private String turn_last_tm = "";    // 기종점 평일 막차 시간
+    private String turn_last_tm_sat = "";    // 기종점 토요일 막차 시간
+    private String turn_last_tm_holi = "";    // 기종점 휴일 막차 시간
+    private String day_busdispt = "";    // 평일 배차
+    private String holiyday_busdispt = "";    // 휴일 배차
 
     /**
      * Getter names follow the field names exactly, including the spelling of holiyday_busdispt.
